The Qt restacking in the player view group gets stuck on the first QtLayout it ever handled. After one full pass it only restacks the surface on later calls, even when Qt has since put a different QtLayout into the main layout. That new layout never gets its Z values or its removal and re-adding, so the video stacking can be wrong. Also, a restack call that finds no QtLayout wipes out the layout a pending surface restack relies on, and that pending restack can then crash on the UI thread. Restacking should follow whichever QtLayout is actually present.

Today `repositionQtLayout` decides between the full pass and the surface-only pass with one boolean, `mQtLayoutRepositioned`. Only `doRepositionLayout` sets it to true, and its own comment says nothing resets it. The method also looks up the QtLayout again on every call and stores the result straight into `mQtLayout`. So the flag means "some layout was once repositioned", not "the layout in front of me was repositioned".

Take an example. A first call finds layout A, and after the 1000 ms debounce the full pass gives A Z 11 and its surface Z 9. Qt then replaces its layout with B. The next call sets `mQtLayout` to B, sees the flag true, and schedules only `doRepositionQtSurface`. Above API 29 that pass does nothing but `setZOrderOnTop(true)`. B is never removed and re-added, and it never gets Z 11. Its surface never gets Z 9, and its WebView never gets Z 10. With the new lines, the call compares B with the layout the last full pass handled, finds they differ, and schedules the full pass for B.

The second weakness comes from the same field. `repositionQtLayout` assigns `mQtLayout = getQtLayout(frameLayout)` before checking for null. `doRepositionQtSurface` reads `mQtLayout` only later, when its posted runnable runs. That delay is 1000 ms up to API 29, and above it the check still runs later as a posted message. Suppose a surface pass is pending and another call finds no QtLayout. The field is then null, and the pending pass calls `getQtSurface(null)`, which fails on `getChildCount` on the main thread. `doRepositionLayout` has the same pattern: it overwrites `mQtLayout` before its null check.

I replace the boolean with a reference to the QtLayout that the last full pass actually re-added, `mRepositionedQtLayout`, which is set at the same late point where the flag was set. The surface-only path is taken only while `repositionQtLayout` finds that same instance. Before any full pass the reference is null, and a found layout is never null, so the first call still takes the full path as before. An early return in `doRepositionLayout` still leaves the reference unchanged, so the next call retries the full pass, as the comment promises. I considered keeping the boolean and clearing it whenever the layout changes. Comparing against the stored layout says the same thing with one field, and nothing can leave the two out of step.

For the null overwrite, both lookups now go into a local variable. `mQtLayout` is assigned only once the layout and its surface are both found. Then a call that finds nothing leaves the last good layout in place. The surface pass also takes its layout when it is scheduled: `removeAndAddQtSurface` captures `mQtLayout` into a final local and hands it to `doRepositionQtSurface`, so a later reassignment cannot change what a pending pass works on. `removeAndAddQtSurface` is public and could be called before any layout is known, so it logs and returns in that case instead of posting a runnable that would crash. Its debounce timestamp is then left alone, so an earlier valid request is not cancelled by one that cannot run.

Callers see no difference when the layout is stable. `GroupPlayer` calls `repositionQtLayout(getMainLayout())` and `removeAndAddQtLayout(getMainLayout(), isFront)`. Neither signature changes, and the debounce timing and the Z values stay the same. A pass requested with `isFront` still records its layout as repositioned, just as it set the flag before. The listener that only logs is still registered once, on the first layout that reaches that point, which matches its comment.

One edge case: a surface pass captured for A can still run after B has appeared. It then restacks A's surface inside a layout that is probably detached. That does no harm, and the full pass for B is scheduled independently. I update the comments on the field, on `doRepositionLayout`, on `doRepositionQtSurface` and on `repositionQtLayout`, since each of them describes the old flag or the old reliance on the field.

A test should pin down three things. First, after a completed full pass on A, a call that finds B schedules a full pass, and B ends at Z 11 with its surface at Z 9. Second, a call that finds the same A still schedules only the surface pass. Third, a pending surface pass followed by a call on a frame without a QtLayout runs against A without throwing, and `mQtLayout` still refers to A afterwards.

@@ -35,10 +35,11 @@
     private QtLayout mQtLayout;
     private int zIndex = 1;
     /**
-     * Set true only after doRepositionLayout has re-added the QtLayout; after that,
-     * repositionQtLayout takes the surface-only path. Nothing resets it.
-     */
-    private boolean mQtLayoutRepositioned = false;
+     * The QtLayout that doRepositionLayout last re-added, or null before any full pass. While
+     * repositionQtLayout finds this same layout it takes the surface-only path; a different
+     * layout gets a new full pass.
+     */
+    private QtLayout mRepositionedQtLayout;
     /**
      * Main-looper handler for the delayed, debounced reposition checks.
      */
@@ -223,25 +224,26 @@
 
     /**
      * Runs on the UI thread and refreshes mQtLayout from frameLayout. If the layout or its surface
-     * is missing, it returns with mQtLayoutRepositioned still false, so the next
-     * repositionQtLayout retries the full pass.
+     * is missing, it returns without touching mQtLayout or mRepositionedQtLayout, so the next
+     * repositionQtLayout retries the full pass for the layout it finds.
      */
     private void doRepositionLayout(final FrameLayout frameLayout, final boolean shouldPutWebViewFront){
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "doRepositionLayout");
-                mQtLayout = getQtLayout(frameLayout);
-                if(mQtLayout == null){
+                final QtLayout qtLayout = getQtLayout(frameLayout);
+                if(qtLayout == null){
                     Log.d(TAG, "Error at doRepositionLayout: no qtLayout found");
                     return;
                 }
-                final SurfaceView qtSurface = getQtSurface(mQtLayout);
-                final WebView webView = getWebView(mQtLayout);
+                final SurfaceView qtSurface = getQtSurface(qtLayout);
+                final WebView webView = getWebView(qtLayout);
                 if(qtSurface == null){
                     Log.d(TAG, "Error at doRepositionLayout: could not find qt surface");
                     return;
                 }
+                mQtLayout = qtLayout;
                     Log.d(TAG, "remove view");
                     // The layout is detached before the surface's Z-order flags change and
                     // re-attached afterwards, so the flags are set while the surface is off the
@@ -271,8 +273,9 @@
                     frameLayout.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.VISIBLE);
                 ((Activity)mContext).getWindow().getDecorView().findViewById(android.R.id.content).refreshDrawableState();
-                    // Set last, so an early return above keeps the full path in effect.
-                    mQtLayoutRepositioned = true;
+                    // Set last, so an early return above keeps the full path in effect for this
+                    // layout.
+                    mRepositionedQtLayout = mQtLayout;
 
 
             }
@@ -286,6 +289,12 @@
      */
     public void removeAndAddQtSurface(){
         Log.d(TAG, "removeAndAddQtSurface");
+        // The layout is taken now, so a later change of mQtLayout does not affect this pass.
+        final QtLayout qtLayout = mQtLayout;
+        if(qtLayout == null){
+            Log.d(TAG, "Error removeAndAddQtSurface: no qtLayout known yet");
+            return;
+        }
         final long currReposition = new Date().getTime();
         lastSurfaceReposition = currReposition;
         int waitTime = 1000;
@@ -299,7 +308,7 @@
             @Override
             public void run() {
                 if(currReposition == lastSurfaceReposition)
-                    doRepositionQtSurface();
+                    doRepositionQtSurface(qtLayout);
                 else
                     Log.d(TAG, "Canceling repositioning of qt surface, new reposition in progress");
             }
@@ -307,29 +316,29 @@
 
     }
     /**
-     * Needs mQtLayout from an earlier repositionQtLayout. Up to API 29 the surface is removed,
-     * marked as media overlay and on top, given Z 9, and re-added at the end of the layout's
-     * children. Above API 29 only setZOrderOnTop(true) is applied, in place.
-     */
-    private void doRepositionQtSurface(){
+     * Works on the given layout, captured when the pass was scheduled. Up to API 29 the surface is
+     * removed, marked as media overlay and on top, given Z 9, and re-added at the end of the
+     * layout's children. Above API 29 only setZOrderOnTop(true) is applied, in place.
+     */
+    private void doRepositionQtSurface(final QtLayout qtLayout){
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "doRepositionQtSurface");
-                final SurfaceView qtSurface = getQtSurface(mQtLayout);
+                final SurfaceView qtSurface = getQtSurface(qtLayout);
                 if (qtSurface == null) {
                     Log.d(TAG, "Error doRepositionQtSurface : cound not find qt surface");
                     return;
                 }
 
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    mQtLayout.removeView(qtSurface);
+                    qtLayout.removeView(qtSurface);
                     qtSurface.setZOrderMediaOverlay(true);
                 }
                 qtSurface.setZOrderOnTop(true);
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     qtSurface.setZ(9);
-                    mQtLayout.addView(qtSurface);
+                    qtLayout.addView(qtSurface);
                 }
                 Log.d(TAG, "doRepositionQtSurface finished");
             }
@@ -338,24 +347,26 @@
 
     /**
      * Entry point for restacking. The lookups run on the caller's thread and stop quietly if the
-     * QtLayout or its surface is missing. After a completed full pass only the surface is
-     * restacked; otherwise a full pass is scheduled with the WebView kept behind the surface.
+     * QtLayout or its surface is missing, leaving mQtLayout as it was. After a completed full pass
+     * on the same QtLayout only the surface is restacked; otherwise a full pass is scheduled with
+     * the WebView kept behind the surface.
      */
     public void repositionQtLayout(final FrameLayout frameLayout){
         Log.d(TAG, "repositionQtLayout");
-        mQtLayout = getQtLayout(frameLayout);
-        if(mQtLayout == null){
+        QtLayout qtLayout = getQtLayout(frameLayout);
+        if(qtLayout == null){
             Log.d(TAG, "Error: no qtLayout found");
             return;
         }
         Log.d(TAG, "Reposition qt layout 1.1");
-        SurfaceView qtSurface = getQtSurface(mQtLayout);
+        SurfaceView qtSurface = getQtSurface(qtLayout);
         if(qtSurface == null){
             Log.d(TAG, "Error: no qtSurface found");
             return;
         }
-
-        if(mQtLayoutRepositioned){
+        mQtLayout = qtLayout;
+
+        if(qtLayout == mRepositionedQtLayout){
             Log.d(TAG, "Allready repositioned");
 
             removeAndAddQtSurface();
